A time cursor that holds no time can still show one. If the time zone is changed after a reset, the text shows the time held before the reset, while the cursor reports time 0. On a cursor that has never been given a time, the same call shows the clock time at which it was created. The text should always match the time actually held. With no time held, it should be empty, from creation onwards instead of null, and should stay empty across zone changes. An explicitly set time of 0 must still be formatted normally.

The cursor keeps its time twice: once in the long `time`, which `getTime` reports, and once in the shared `date`, which is what gets formatted. `setTime` writes both, and so does `copyFrom`. `reset` writes only the first, and a new instance starts with `time` at 0 and `date` at the current clock. Whenever the two disagree, `setTimeZone` formats `date`, so the text describes a moment the cursor does not claim to hold.

Take a cursor in UTC with `setTime(3600000)`. Its text is 01:00. After `reset` the time is 0 and the text is empty, which is right. Then `setTimeZone` with GMT+2 formats the leftover `date` and the text becomes 03:00, while `time` is still 0. The comment on `reset` even describes this, but it reads as a side effect written down, not as something a caller would want: the method has just blanked the text, and a zone change brings back a time that was dropped.

The fresh case has the same cause. A cursor created at 14:25 UTC and then given the UTC zone shows 14:25 with `time` at 0. Nobody set that value; it is only what `new Date()` happens to return. If I copy from such a fresh cursor, `copyFrom` puts 0 into the copy's `date`, so a later zone change to UTC gives 00:00 there. One state with no time in it can thus produce three different wrong texts, depending on the path.

The smallest remedy would be to set `date` to 0 in `reset` and start it at 0. That brings the two values together, but a zone change on a blank cursor would then write 00:00, or 02:00 for GMT+2. `reset` sets the text to an empty string, so blank is clearly the intended look of a cursor without a time, and a zone change is no reason to fill it in. I want the blank to survive.

So the cursor has to know whether it holds a time. I cannot read that from `time` being 0, because 0 is a valid moment and `setTime(0)` in UTC must keep giving 00:00. Testing for an empty text would work by accident, but it makes display output carry state. A boolean `hasTime` says it directly: `setTime` turns it on, `reset` turns it off, and `copyFrom` takes it from the source along with the time and the text.

With that in place, `date` need not remember anything. I fill it from `time` immediately before formatting, in one private method, `updateTimeText`, that both `setTime` and `setTimeZone` go through. It replaces `setTimeText`, which only assigned the field. `copyFrom` no longer has to keep `date` in step, because there is no second record left to fall behind. I keep the object itself as a scratch value, so formatting does not allocate a new `Date` each time.

Under the new lines, the first example ends differently: after `reset`, the GMT+2 call changes the zone and leaves the text empty. A following `setTime(3600000)` gives 03:00, since `reset` keeps the zone as it does today. The fresh cursor given UTC stays empty too. A cursor with `setTime(0)` in UTC reads 00:00, and moving it to GMT+1 gives 01:00, exactly as before.

One consequence needs care. Today a fresh cursor has null text, and a zone change happens to replace that with a string. If the zone change now leaves the text alone, null would survive longer than it used to, and the ruler view passes `getTimeText()` straight to `canvas.drawText`. I therefore start `timeText` as an empty string, the same value `reset` gives. Code that compares the text with null to detect an unused cursor would notice this; I think that unlikely, but it still has to be checked.

`reset` also becomes synchronized. It now clears a flag that `setTimeZone` reads under the lock, and without the lock a zone change on another thread could see the flag still on and write a text after `reset` has blanked it. The ruler view's usual order, setting the zone on a copy, then calling `copyFrom`, then `setTime`, ends with the same text as now, because the last two steps overwrite whatever the zone call left.

Tests should pin the blank state from each direction: a new cursor, a reset one, and a copy of either, each given a zone and expected to have time 0 and empty text. Beside those belong the cases that must not move: `setTime(0)` formatted in UTC and reformatted after a zone change, a copied real time reformatted in a new zone, and a `setTime` after `reset` that uses the zone chosen earlier. All of them should set the zone explicitly, so that the result does not depend on the machine's default.

@@ -1,8 +1,9 @@
 /*
- * Holds a cursor time, its HH:mm text, an x position and a level. setTime and setTimeZone both
- * format through one shared Date and SimpleDateFormat, so timeText follows whichever of the two
- * was called last. Those methods and copyFrom are synchronized because SimpleDateFormat is not
- * thread-safe.
+ * Holds a cursor time, its HH:mm text, an x position and a level. timeText shows the held time in
+ * the current zone, whichever of setTime and setTimeZone was called last. A new or reset cursor
+ * holds no time: its text is empty and stays empty until setTime, or until copyFrom takes over a
+ * cursor that holds one. Those methods and reset are synchronized because SimpleDateFormat is not
+ * thread-safe and because the time and its text have to change together.
  */
 package com.zennetra.picamera.pvr.view;
 
@@ -17,25 +18,42 @@
      * example, time 0 in UTC gives 00:00.
      */
     private DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Scratch value for dateFormat only, filled from time just before each format. It never says
+     * which time the cursor holds.
+     */
     private Date date = new Date();
 
     private long time;
-    private String timeText;
+    /**
+     * True while the cursor holds a time. The value of time cannot tell, since 0 is a valid time.
+     */
+    private boolean hasTime;
+    private String timeText = "";
 
     private float visibleX;
 
     private int level;
 
-    private void setTimeText(String timeText) {
-        this.timeText = timeText;
+    /**
+     * Formats the held time in the current zone into timeText. Without a held time the text is
+     * already empty and is left so. Call only from synchronized methods.
+     */
+    private void updateTimeText() {
+        if (!this.hasTime) {
+            return;
+        }
+        this.date.setTime(this.time);
+        this.timeText = this.dateFormat.format(this.date);
     }
 
     public synchronized void copyFrom(TimeCursor cursor) {
         // Keeps its own DateFormat (same pattern) and takes only the other cursor's time zone
         // below, so a later setTimeZone on either cursor affects only that cursor.
         this.time = cursor.time;
-        // Keeps the Date in step with the copied time, so a later setTimeZone reformats that time.
-        this.date.setTime(cursor.time);
+        // Goes with the copied time, so a later setTimeZone reformats that time, or leaves the
+        // text empty if the other cursor holds none.
+        this.hasTime = cursor.hasTime;
         this.timeText = cursor.timeText;
         this.visibleX = cursor.visibleX;
         this.level = cursor.level;
@@ -60,11 +78,12 @@
     }
 
     /**
-     * Leaves the Date and the time zone unchanged, so a later setTimeZone formats the time that
-     * was held before reset.
+     * Drops the held time, so the text is empty and a later setTimeZone leaves it empty. The time
+     * zone is kept, and the next setTime formats in it.
      */
-    public void reset() {
+    public synchronized void reset() {
         this.time = 0;
+        this.hasTime = false;
         this.timeText = "";
         this.visibleX = 0;
         this.level = 0;
@@ -76,13 +95,17 @@
 
     public synchronized void setTime(long time) {
         this.time = time;
-        this.date.setTime(time);
-        this.setTimeText(dateFormat.format(this.date));
+        this.hasTime = true;
+        this.updateTimeText();
     }
 
+    /**
+     * Changes the zone and reformats the held time in it. On a cursor that holds no time only the
+     * zone changes; for example, after reset the text is still empty.
+     */
     public synchronized void setTimeZone(TimeZone timeZone) {
         this.dateFormat.setTimeZone(timeZone);
-        this.setTimeText(this.dateFormat.format(this.date));
+        this.updateTimeText();
     }
 
     public void setVisibleX(float visibleX) {
